The punched holes on the filter strip are meant to travel with the items as the list scrolls. Instead, they visibly jump sideways every time the leftmost item scrolls out of view. The row is phased only from the left edge of whichever child is currently first. When that child is recycled, the next child's edge becomes the new reference, and the pattern snaps by the item width modulo the hole spacing. The holes should keep one continuous phase across the whole scroll range, so the strip looks like a single film edge rather than one that stutters at each item boundary.

Today onDraw takes the first child, reads its raw getLeft(), and forms startX_RV as the left padding minus that value. The hole row starts at -(startX_RV % (dotWidth + dotGap)), pulled back two further steps, and each hole sits one step to the right of the one before. This holds only while the same view stays at index 0. As soon as that item leaves the list and the next item becomes child 0, startX_RV falls back to a small number. The hole phase then resets to whatever that small number gives, not to the phase the scroll distance implies. The size of the snap is the item pitch modulo the step. It is zero only in the rare case where an item's width plus the right offset happens to be an exact multiple of the step.

Take an example at density 1. dotWidth is 5 and dotGap is 12, so the step is 17, and rightOffset is 8. Say an item is 64 px wide, which gives a pitch of 72, and there is no left padding.
- At a scroll of 71 px, item 0 still overlaps the list by one pixel. startX_RV is 71, 71 % 17 is 3, and leftSkip is -3 - 34 = -37.
- At 73 px, item 0 has gone and item 1 has left -1. startX_RV is 1, and leftSkip is -35.
- A continuous pattern would give 73 % 17 = 5, so leftSkip should be -39.

The holes therefore shift 4 px the wrong way in one frame, and 72 % 17 is indeed 4.

My fix is to rebuild the true scroll distance rather than use the child's local edge. The distance is the adapter position of the first child times the item pitch, plus how far that child's start has moved past the left padding. At the boundary the two terms hand over cleanly. Item 0 at start -71 gives 71, and item 1 at start -1 gives 72 + 1 = 73. The phase then comes from 73 % 17, which is the continuous -39.

I measure the pitch from the layout manager's decorated bounds, getDecoratedLeft and getDecoratedRight. Those bounds include the rightOffset that getItemOffsets adds, which a raw getLeft()/getRight() span would miss. I also widen the pitch by the child's RecyclerView.LayoutParams margins, so the result stays right if a margin is ever set on the item layout. The start edge then becomes the decorated left minus the left margin, and the pitch runs from there to the decorated right plus the right margin. The top offset does not matter because only the horizontal phase is involved.

I considered parent.computeHorizontalScrollOffset(), which the platform already offers. It hands the calculation to the layout manager's scrollbar estimate, though, and that estimate changes with the smooth-scrollbar setting. It is meant for a scrollbar, not for pixel-exact alignment. Computing the distance here keeps the rule visible and exact for a strip of equally sized items, which filter thumbnails probably are. If item widths ever differ, the multiplication is only an approximation. I say so in the comment rather than hide it.

There are a few edge cases.
- getChildAdapterPosition can return NO_POSITION while an item is being removed or animated. In that case I drop the position term and fall back to the child's own offset, which is the old behaviour for that frame.
- A null layout manager cannot really happen once children exist, but the helper falls back to the old left-edge formula anyway rather than fail.
- The product of position and pitch is kept in a long so a very long list cannot overflow before the modulo.
- A negative distance, such as an overscroll where the first child starts right of the padding, makes the remainder negative and leftSkip positive by less than a step. The existing pull-back of two steps still keeps the first hole off screen.

To keep the arithmetic readable, I name the step once and use it for leftSkip and for endX_RV. The drawing loop still advances by dotWidth + dotGap, which is the same value, so I leave it alone. The misleading itemWidth local, which held a left edge rather than a width, goes away with startX_RV. The class header says the holes are phased from the first visible child's left edge, and that is no longer true, so it needs a new wording.

A test should lay out equally sized items at a known width, scroll one pixel at a time across an item boundary, and record leftSkip. Across the 71 to 73 example it should decrease by exactly one per pixel and wrap by the step, with no jump when child 0 changes. A second case should assert that an item pitch divisible by the step gives the same result as before.

@@ -2,7 +2,8 @@
  * RecyclerView decoration that paints a strip behind the items. A background drawable covers the
  * whole list, then a translucent dark layer is drawn over it with a row of small rounded holes
  * punched through near the top. The holes are spaced by dot width plus gap and phased from the
- * first visible child's left edge, so they move with the items while the list scrolls. Every item
+ * list's scroll distance, rebuilt from the first visible child's adapter position and decorated
+ * edge, so they move with the items and keep their phase when that child is recycled. Every item
  * also gets a fixed top and right offset.
  */
 package com.renvizo.preview.widget;
@@ -73,13 +74,13 @@
         int y = DensityUtils.dpToPx(parent.getContext(), 4.0f) + (dotHeight / 2);
         int bottomMargin = DensityUtils.dpToPx(parent.getContext(), 4.0f);
         int radius = dotHeight / 2;
-        int itemWidth = firstChild.getLeft();
-        int startX_RV = parent.getPaddingLeft() - itemWidth;
+        int step = dotWidth + dotGap;
+        long scrolled = scrolledDistance(parent, firstChild);
         // Align the punched holes with the scroll position, starting two steps off screen
-        int leftSkip = -(startX_RV % (dotWidth + dotGap));
-        leftSkip -= (dotWidth + dotGap) * 2;
+        int leftSkip = -(int) (scrolled % step);
+        leftSkip -= step * 2;
         // Drawing runs two steps past the right edge, so no hole is missing there either.
-        int endX_RV = recyclerWidth + (dotWidth + dotGap) * 2;
+        int endX_RV = recyclerWidth + step * 2;
         if (background != null) {
             background.setBounds(0, 0, recyclerWidth, recyclerHeight);
             background.draw(c);
@@ -101,4 +102,25 @@
         }
         c.restoreToCount(saveCount);
     }
+
+    // Distance the list has scrolled from its start: the items before the first visible child,
+    // each taken as wide as that child including decorations and margins, plus how far the child
+    // has moved past the left padding. Using only the child's own edge would reset the phase each
+    // time the first child is recycled. Exact for equally sized items.
+    private long scrolledDistance(RecyclerView parent, View firstChild) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return parent.getPaddingLeft() - firstChild.getLeft();
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
+        int start = layoutManager.getDecoratedLeft(firstChild) - params.leftMargin;
+        int end = layoutManager.getDecoratedRight(firstChild) + params.rightMargin;
+        long scrolled = parent.getPaddingLeft() - start;
+        int position = parent.getChildAdapterPosition(firstChild);
+        // While the child is being removed or animated it has no position; keep its own offset.
+        if (position != RecyclerView.NO_POSITION) {
+            scrolled += (long) position * (end - start);
+        }
+        return scrolled;
+    }
 }
